Each category's two range numbers in this parameterized test claim to mark exactly where its list screen and its reader stop handling indices, but the tests only check the refused side. They show that position rowsHandled and subPos subPosHandled produce the error toast. Nothing shows that the index just below is still accepted. A number set one too high therefore passes unnoticed, and so does a screen that starts refusing one index early beyond the titles the full walk visits. Both edges of each range should be pinned, so the numbers mean what their comments say.

Every category runs three tests today. The first walks the real flow from MainActivity to the list screen and through every row into its reader, for i from 0 to titles.length - 1. The other two build a screen from a crafted intent at one index past what it handles. They expect the "Something problem" toast, no started activity for the list, and a page count of 0 for the reader.

The two closing numbers of each parameter row, rowsHandled and subPosHandled, are documented as the first list position and the first subPos that are refused. A claim like "the first refused" has two halves: that index is refused, and the one below it is not. The present tests check only the first half.

The overstated case shows why the missing half matters. Say a list screen really refuses from position 13 while its row says 14. rowPastTheHandledRangeOnlyToasts clicks position 14, sees the toast, and passes. The full walk reaches position 13 only if the category has at least 14 titles. It can only have that many if its assets list is that long, because the first test requires assets.size() to equal titles.length. Nothing else in the class clicks position 13, so the wrong number survives. The reader has the same gap: readerGivenAnUnhandledSubPosLoadsNothing passes for any subPosHandled at or above the true cutoff.

Writing makes this concrete. Its row says 14 rows handled but only 13 subPos values. The walk passes every row's index to the reader as subPos and expects a one-page document. So the writing walk can probably cover at most 13 titles, positions 0 to 12. Position 13, which the parameters claim the list still handles, is then never clicked by any test.

I want two new tests per category, each at the last handled index. The list test builds the list screen from a crafted intent with exactly rowsHandled placeholder titles and clicks position rowsHandled - 1. It expects no toast, a started activity for the category's reader class, and a "subPos" extra equal to rowsHandled - 1. The reader test builds the reader with subPos subPosHandled - 1. It expects no toast and a PDFView whose page count is 1, the same bar the full walk sets for a loaded document.

For rent, rowsHandled and subPosHandled are both 1. Today the only range checks click position 1 and build the reader with subPos 1; both expect the toast. With the new tests, rent also clicks position 0 in a one-title crafted list and must see RentingDesc started with subPos 0 and no toast. It also builds RentingDesc with subPos 0 and must see one page. Finance, at 5 and 5, adds position 4 and subPos 4, while positions 5 keep their toast checks. Writing adds list position 13 against a crafted list of 14 titles, and reader subPos 12.

I could instead tighten the full walk by asserting that titles.length equals rowsHandled. That is false for writing, and it would tie the parameters to the string array rather than to what the screens do. The crafted-intent route already exists in the file, and it tests the screens' own cutoffs regardless of how many titles the real array holds. Pushing the walk past titles.length is no better. Those rows do not exist in the real flow, and asserting on their assets would mean inventing entries the assets list does not have.

The list test deliberately checks only that the reader is started with the right subPos. It does not build the reader from that intent. For writing, subPos 13 goes past what TextViewerActivity handles, so building it would toast. That is a separate range, already covered by the reader tests at its own boundary. Keeping the two screens apart matches how the existing refused-side tests are split.

Both list tests now build a crafted list screen. Only the number of placeholder titles differs: rowsHandled + 1 for the refused case, rowsHandled for the accepted one. I will pull that into a small private helper that takes the title count and returns the set-up activity. The existing refused test will call it with rowsHandled + 1. Its click, its toast assertion and its assertNull on the next started activity stay as they are. A second helper builds the reader from an intent carrying only "subPos", serving the refused reader test and the new accepted one. Neither helper changes what the existing tests send: the same "pos", the same key, the same "Topic" titles, the same single extra for the reader.

The no-toast assertions depend on ShadowToast.getTextOfLatestToast returning null when nothing has been shown. Robolectric resets its shadow state between tests, including each parameterized run, so a toast from another test cannot leak in. On the accepted side, assertNull on the latest toast is the mirror of the refused side's assertEquals on "Something problem". Together they pin that exactly one of the two neighbouring indices produces the toast.

The accepted reader test does not compare SAMPLE_FILE with assets.get(subPosHandled - 1). For some categories subPosHandled may exceed assets.size(), and that lookup would throw for a reason unrelated to the screen. A page count of 1 is enough: the stub PDFView only parses when the reader chooses a file, and the refused-side test already relies on the untouched count staying 0.

One edge is that rowsHandled or subPosHandled could be 0 for some future category. Then rowsHandled - 1 would be -1, a position no list can click and a subPos no screen handles. No current row has a 0; the smallest is 1, for several categories. A category that handles nothing would make little sense in this table, so I will not add a guard that no row needs.

The comments have to follow. The file header says three tests run per category and that the other two work one index past the handled range; it will count five and describe both edges. The class Javadoc's closing sentence about the handled ranges will name the last accepted index as well as the first refused. The Javadoc on categories() will add that rent's position 0 still opens its reader, so one less than each number is the last index handled. The field docs for rowsHandled and subPosHandled will say that the value minus one is the last index accepted.

After this, each pair of numbers is checked from both sides. Setting a value one too high fails the new accepted-side test, because that index toasts. Setting it one too low fails the existing refused-side test, because that index still opens a screen. Raising a cutoff in the screens without updating the table is still caught on the refused side as before. Lowering one is caught on the accepted side even when the category has fewer titles than the list handles.

@@ -1,9 +1,10 @@
 /*
- * Runs three tests for each of the fourteen categories that categories() lists, with the runner
+ * Runs five tests for each of the fourteen categories that categories() lists, with the runner
  * passing each row to the constructor in column order. The first test walks the real flow, from
  * MainActivity through the card at index card, to the list screen and then through every row into
- * its reader, checking the extras passed at each step. The other two build a list screen or a
- * reader directly from a crafted intent, one index past what that screen handles, and expect only
+ * its reader, checking the extras passed at each step. The other four build a list screen or a
+ * reader directly from a crafted intent: at the last index that screen handles, where they expect
+ * the next screen or a loaded document and no toast, and one index past it, where they expect only
  * the error toast.
  */
 package com.mivira.onlineearningways;
@@ -34,8 +35,9 @@
 
 /**
  * One category each: its home card opens its list screen, each row opens its reader, and the
- * reader loads the PDF asset that Constant names at the row's index. Then the ranges that the
- * list's adapter and the reader handle.
+ * reader loads the PDF asset that Constant names at the row's index. Then both edges of the ranges
+ * that the list's adapter and the reader handle: the last index each accepts and the first it
+ * refuses.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CategoryTest {
@@ -43,7 +45,8 @@
     /**
      * {0} names each run by its card index. The last two numbers are the first list position and
      * the first subPos that are refused; rent's 1, for example, means a row at position 1 only
-     * shows a toast.
+     * shows a toast while a row at position 0 still opens its reader. One less than each number is
+     * therefore the last index handled.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> categories() {
@@ -79,11 +82,13 @@
      */
     private final List<?> assets;
     /**
-     * Count of rows the list screen handles, so position rowsHandled is the first one it refuses.
+     * Count of rows the list screen handles, so position rowsHandled - 1 is the last one it accepts
+     * and position rowsHandled is the first one it refuses.
      */
     private final int rowsHandled;
     /**
-     * Count of subPos values the reader handles, so subPosHandled is the first one it refuses.
+     * Count of subPos values the reader handles, so subPosHandled - 1 is the last one it accepts and
+     * subPosHandled is the first one it refuses.
      */
     private final int subPosHandled;
 
@@ -137,14 +142,41 @@
         }
     }
 
+    /**
+     * Builds this category's list screen from a crafted intent holding count placeholder titles,
+     * as if MainActivity had passed them under this category's key.
+     */
+    private Activity craftedList(int count) {
+        String[] titles = new String[count];
+        Arrays.fill(titles, "Topic");
+        Intent intent = new Intent().putExtra("pos", card).putExtra(key, titles);
+        return Robolectric.buildActivity(list, intent).setup().get();
+    }
+
+    @Test
+    public void lastHandledRowOpensItsReader() {
+        // Exactly as many titles as the handled count; for example, rowsHandled 5 gives topics at
+        // positions 0 to 4, and position 4 is clicked. The full walk covers only the real titles,
+        // so this is what shows that the list still handles its last claimed row.
+        Activity listScreen = craftedList(rowsHandled);
+
+        Screens.row(listScreen.findViewById(R.id.recyclerview), rowsHandled - 1).itemView
+                .findViewById(R.id.title).performClick();
+
+        // An accepted row must not show the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the list's side is checked here: the reader's own range is pinned by the tests
+        // below, so the started intent is not built into a reader.
+        Intent toReader = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(reader.getName(), toReader.getComponent().getClassName());
+        assertEquals(rowsHandled - 1, toReader.getIntExtra("subPos", -1));
+    }
+
     @Test
     public void rowPastTheHandledRangeOnlyToasts() {
         // One title more than the handled count; for example, rowsHandled 5 gives topics at
         // positions 0 to 5, and position 5 is clicked.
-        String[] titles = new String[rowsHandled + 1];
-        Arrays.fill(titles, "Topic");
-        Intent intent = new Intent().putExtra("pos", card).putExtra(key, titles);
-        Activity listScreen = Robolectric.buildActivity(list, intent).setup().get();
+        Activity listScreen = craftedList(rowsHandled + 1);
 
         Screens.row(listScreen.findViewById(R.id.recyclerview), rowsHandled).itemView
                 .findViewById(R.id.title).performClick();
@@ -154,11 +186,29 @@
         assertNull(shadowOf(listScreen).getNextStartedActivity());
     }
 
+    /**
+     * Builds this category's reader from a crafted intent that carries only the given subPos.
+     */
+    private Activity readerAt(int subPos) {
+        Intent intent = new Intent().putExtra("subPos", subPos);
+        return Robolectric.buildActivity(reader, intent).setup().get();
+    }
+
+    @Test
+    public void lastHandledSubPosLoadsADocument() {
+        // For example, finance's 5 means subPos 4 is the last one that loads a document.
+        Activity document = readerAt(subPosHandled - 1);
+
+        // An accepted subPos must not show the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The stub PDFView parses the chosen asset, so a loaded document reports its single page.
+        assertEquals(1, ((PDFView) document.findViewById(R.id.pdfView)).getPageCount());
+    }
+
     @Test
     public void readerGivenAnUnhandledSubPosLoadsNothing() {
         // For example, finance's 5 means subPos 0 to 4 load a document and 5 is refused.
-        Intent intent = new Intent().putExtra("subPos", subPosHandled);
-        Activity document = Robolectric.buildActivity(reader, intent).setup().get();
+        Activity document = readerAt(subPosHandled);
 
         assertEquals("Something problem", ShadowToast.getTextOfLatestToast());
         // With no file chosen, the stub PDFView is never loaded, so its page count stays at 0.
